The lifecycle tests check that uninstalling removes the record, components, objectbase and worker, but nothing checks that the same root id can be installed again afterwards. A leftover record, objectbase or worker would go unnoticed, so a reinstall case is wanted.

The uninstall test installs FULL at root 42, calls echo so a worker exists, uninstalls, and then checks four things: the installed list is empty, the last log line is main's stop, no store objectbase is registered, and the worker address answers NOT_FOUND. Three of these are absences. The test never shows that the platform is left clean enough to reuse root 42. A stale key in the app records would make a second install fail with the "already present" message the duplicate-install test expects. A store objectbase that is still registered, or a worker still bound to its address, would surface only on a reinstall.

The simplest way to show that root 42 is fully freed is to install it again and run the same checks as a first install. I prefer a new test over extending the uninstall test, because that one already asserts NOT_FOUND as its last step and should stay about removal. The log assertions compare whole lines, so I add a mainStopped helper next to mainStarted. It builds "main stopped " plus main's address, the same text the existing tests write out inline. I leave those inline uses alone so that nothing else changes.

In the new test, the log after the uninstall must end with mainStopped(FULL, 42). The log is then cleared, so the reinstall's events can be compared as a whole list. The reinstall passes a different greeting, "again", so the script line is "install 42 greeting=Label[text=again]" and cannot be mistaken for output from the first install. That line must be followed by mainStarted(FULL, 42). installed() must again return ["42 1.0.0"], and the store objectbase path must again be "apps/calnolio.test/full/42/store". A leftover registry entry might still give the right path, so the test also calls echo.

Today the uninstall test ends with the worker for root 42 answering NOT_FOUND. In the new test, echo(42) after the reinstall must return "hi from app 42", so a worker starts on demand for the new app context. If any of these checks fails, the uninstall left part of root 42 behind.

@@ -52,6 +52,10 @@
         return "main started " + address(appId, rootId, "main") + " store=" + (appId.equals(FULL) ? address(appId, rootId, "store") : null);
     }
 
+    static String mainStopped(String appId, long rootId) {
+        return "main stopped " + address(appId, rootId, "main");
+    }
+
     static ActorAddress workerAddress(long rootId) {
         // Workers are expected under the namespace PLATFORM_ID/Workers/<rootId> with the id "w1".
         return ActorAddress.of(PLATFORM_ID + "/Workers/" + rootId, "w1");
@@ -135,6 +139,23 @@
         assertNull(objectbasePath(platform.objectbaseRegistry, address(FULL, 42, "store")));
         // NOT_FOUND shows the worker is gone and is not started again for an uninstalled app.
         assertEquals(NOT_FOUND, failure(EchoApi.of(workerAddress(42)).echo("hi")).reason());
+    }
+
+    @Test
+    void anUninstalledRootIdCanBeInstalledAgainWithFreshComponents() {
+        await(install(FULL, 42, V1));
+        echo(42);
+        await(api.uninstallApp(42));
+        assertEquals(mainStopped(FULL, 42), Events.LOG.get(Events.LOG.size() - 1));
+        Events.LOG.clear();
+        // A different greeting shows that the install script really runs a second time.
+        await(install(FULL, 42, V1, IMap.of("greeting", new Label("again"))));
+
+        assertEquals(List.of("42 1.0.0"), installed());
+        assertEquals(List.of("install 42 greeting=Label[text=again]", mainStarted(FULL, 42)), Events.LOG);
+        assertEquals("apps/calnolio.test/full/42/store", objectbasePath(platform.objectbaseRegistry, address(FULL, 42, "store")));
+        // The worker stopped by the uninstall starts again on demand for the new app.
+        assertEquals("hi from app 42", echo(42));
     }
 
     @Test
